A resource's load figures and its overload flags do not agree on when a task happens. The load counts a task at its actual times once both are recorded, while the overload check still compares scheduled times only. A task that really ran elsewhere therefore keeps flagging its old neighbours, and a real clash goes unflagged. Both should follow the same rule, so that the flags match the load shown for the resource. The load figures themselves must stay exactly as they are. Neither calculation should go back over every task for each bucket or each other task, which gets slow on busy resources.

The resource answers two closely related questions about its tasks: how many run at once in each bucket of a time window, and which of them collide. Today each answer has its own reading of the task times. computeBucket starts from the scheduled start and finish and replaces them when both actual times are present. tasksOverlap reads getScheduledStartTime and getScheduledFinishTime and nothing else, and its own comment admits that this is unlike computeBucket.

The consequence is easy to show. Take task A scheduled over [0,100) with actual times [200,260), and task B scheduled over [50,120) with no actual times. For a bucket [0,150) the load is 1, because only B falls inside it. The overload check sees s1 = 0, e1 = 100 and s2 = 50, finds 0 <= 50 and 50 < 100, and flags both tasks. The user is told of a clash in a stretch where the load says there is a single task. The reverse also happens: if A's actual times are [60,110) and its schedule sits far away, the load reaches 2 and no flag appears.

I want one place that decides which span of time a task takes up, with both calculations built on it. The loop at the top of computeBucket already makes that decision, so I keep it and turn the method around it into one that returns every task's span, unclipped and in order. I keep its condition too: a task with only an actual start still goes by its scheduled span, in the load as now and in the flags as well.

The smallest fix would be to give tasksOverlap the same actual-or-scheduled test and stop there. That would put the rule in two copies, which would leave the two free to drift apart. It would also leave the cost as it is. computeBucket goes through the whole task list for every bucket and then compares each span it found with every other one, and updateTaskOverloads tests every unordered pair. With 20 tasks and 30 buckets that is 600 visits to a task, each asking it for its times, and 190 pair tests. Once the spans are sorted, neither repetition is needed.

For the load, the number of tasks running at an instant is the number that have started by then less the number that have finished by then. Spans are half-open, so a finish exactly at the instant counts as finished. I keep the spans sorted by start and the finishes sorted separately, with one index into each. Both indexes only move forward as the buckets advance, so after the sort the whole window costs one pass over the tasks plus one step per bucket.

Within a bucket the count can only rise where a span starts. It is therefore enough to look at the moment the bucket opens and at each distinct start inside it. For the bucket [0,100) with A at [0,60) and B at [30,100), the present code clips both spans, gets 1 for A's start and 2 for B's start, and returns 2. The new code has one task started and none finished at 0, then two started and none finished at 30, and also returns 2.

A case that crosses buckets deserves the same check. With a window from 0 to 250, a bucket size of 100, and spans [0,150), [150,220) and [200,210), both ways give 1, 1 and 2. In the middle bucket the second task starts just as the first finishes, and the finish at 150 is taken off before the count is compared, so the peak stays at 1. In the last bucket three have started by 200 and one has finished, which leaves 2.

Tasks that take no time need care, because they start and finish at the same instant and cancel out of the difference. The present code counts such a task as 1 when it falls strictly inside a bucket, plus whatever covers its start, and two of them at the same instant still count as 1. It counts nothing when the instant is exactly a bucket boundary. I keep all of that. The start-of-bucket step passes over a task sitting on the boundary, and inside the bucket a single extra 1 is added for an instant that has any such task. The boundary behaviour is arguably odd, but the load figures are meant to stay put.

A finish earlier than its start should probably never occur, but the present four cases do give it a defined result: it counts on its own only if both ends fall in the same bucket. The sorted finishes use the later of the two ends, so that such a span cannot pull the count below the truth, and the test that its end lies after the bucket's start keeps today's answer.

For the flags, I walk the spans in start order and remember the one that reaches furthest. If the next span starts before that finish, the two overlap and both are flagged. This misses nobody. A span that overlaps a later one must also reach past the start of the very next span, so either it is the furthest-reaching one and is flagged there, or an earlier span outlasts it and it was flagged when its own turn came. With A at [0,100), B at [10,50) and C at [20,30), the step to B flags A and B, and the step to C flags C.

The order among equal starts matters here. The longer span comes first, so a task at [5,5) follows one at [5,10) and is found to lie inside it, as tasksOverlap finds today. Two identical tasks at [5,5) do not satisfy the start-before-finish test, but the present equality check flags them. In sorted order identical spans are neighbours, so comparing each span with the one just before it keeps that result.

I also keep when the tasks are asked for their times. An empty window returns its empty array before any task is read, and a resource with fewer than two tasks returns after clearing its flags, just as the pair loop never reads a lone task's times today. Asking for a scheduled time may well trigger work inside the task, so I would rather not add new occasions for it. The flags are still cleared before anything is compared.

The class is Serializable, so the new method stays private and I add no fields to Resource itself. That way the form a resource is saved in does not depend on this work. The task reference the flags need goes into LoadInfo, which only lives during a calculation. The calls from Task to updateTaskOverloads and clearLoadInfo keep their form and meaning. It still has to be checked that Task makes the first of these when actual times are recorded, since otherwise the flags catch up only at the next call.

A test should pin the two disagreements above, one where actual times remove an overlap and one where they create it, and a task with only an actual start that still goes by its schedule. It should hold the load values for both worked examples, for a zero-length task inside a bucket and on a boundary, and for two at the same instant. For the flags it should cover touching spans such as [0,10) and [10,20), identical zero-length tasks, and the nested A, B and C case. Comparing random small sets of spans against a plain pairwise count would be a cheap extra safeguard.

@@ -1,18 +1,19 @@
 /*
  * Holds the tasks assigned to one resource, kept sorted by name, along with its calendar, category
- * and free-form properties. computeLoad splits a time window into fixed buckets, and computeBucket
- * measures the largest number of tasks running at once in each bucket, preferring actual over
+ * and free-form properties. computeLoad splits a time window into fixed buckets and finds the
+ * largest number of tasks running at once in each bucket, preferring actual over
  * scheduled times. computeFinish turns a start and a Duration into a finish through the resource's
  * calendar, the schedule's standard calendar, or plain addition. Task-list changes clear load data
  * here and in the owning ResourceCategory and mark every task's start time dirty. Sort and filter
  * changes ask the attached Schedule to redraw its Gantt view, and updateTaskOverloads flags tasks
- * whose scheduled intervals overlap.
+ * whose spans overlap, choosing between actual and scheduled times in the same way.
  */
 package com.allevia.compatibility.ui.plantscheduler;
 
 import com.allevia.compatibility.ui.Time;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,18 +46,34 @@
    private transient long m_loadBucketSize = 0;
 
    /**
-    * One task's span clipped to a bucket, a half-open interval whose fields computeBucket reads
-    * directly.
+    * The span of time one task takes up, a half-open interval. Spans order by start; among equal
+    * starts the longer comes first, so a span taking no time follows those it lies inside.
     */
-   class LoadInfo
-   {
+   class LoadInfo implements Comparable
+   {
+      private Task m_task;
       private long m_start;
       private long m_end;
       
-      public LoadInfo(long start, long end)
-      {
+      public LoadInfo(Task task, long start, long end)
+      {
+         m_task = task;
          m_start = start;
          m_end = end;
+      }
+
+      public int compareTo(Object other)
+      {
+         LoadInfo info = (LoadInfo)other;
+         if (m_start != info.m_start)
+         {
+            return (m_start < info.m_start) ? -1 : 1;
+         }
+         if (m_end != info.m_end)
+         {
+            return (m_end > info.m_end) ? -1 : 1;
+         }
+         return 0;
       }
    }
 
@@ -122,79 +139,35 @@
    {
    }
 
-   private float computeBucket(long start, long end)
-   {
-      float v = 0;
-
-      float size = end - start;
-
-      Vector v2 = new Vector();
-      
-      // Spans are half-open: a task ending exactly at the bucket start, or starting exactly at its
-      // end, matches none of the four cases below and adds nothing.
+   /**
+    * Returns the span of every assigned task in LoadInfo order. This is the only place that decides
+    * which times a task is judged by.
+    */
+   private LoadInfo[] computeSpans()
+   {
+      Vector spans = new Vector();
+
       for (int t = 0; t < m_tasks.size(); t++)
       {
          Task task = (Task)m_tasks.elementAt(t);
          long tStart = task.getScheduledStartTime().toLong();
          long tEnd = task.getScheduledFinishTime().toLong();
          // Actual times replace scheduled ones only when both are present; a task with only an
-         // actual start still uses its scheduled span.
+         // actual start still uses its scheduled span. Load and overload flags both rest on this
+         // choice.
          if (task.getActualStart() != null && task.getActualFinish() != null)
          {
             tStart = task.getActualStart().toLong();
             tEnd = task.getActualFinish().toLong();
          }
          
-         // task covers the whole bucket
-         if ( tStart <= start && tEnd >= end)
-         {
-            v2.addElement(new LoadInfo(start, end));
-         }
-         // start in bucket, end after bucket
-         else if ( (tStart >= start && tStart < end) &&
-              tEnd >= end)
-         {
-            v2.addElement(new LoadInfo(tStart, end));
-         }
-         // start before bucket, ends in bucket
-         else if ( tStart <= start && (tEnd > start &&
-              tEnd <= end) )
-         {
-            v2.addElement(new LoadInfo(start, tEnd));
-         }
-         // start and end of task in the bucket
-         else if ( (tStart >= start && tStart < end) &&
-              (tEnd > start && tEnd <= end) )
-         {
-            v2.addElement(new LoadInfo(tStart, tEnd));
-         }
-      }
-
-      // Each span counts itself plus the other spans covering its start point, and the peak
-      // concurrency is the largest such count. Returns 0 when no task
-      // touches the bucket.
-      for (int t = 0; t < v2.size(); t++)
-      {
-         float x = 1;
-
-         LoadInfo info1 = (LoadInfo)v2.elementAt(t);
-         
-         for (int t2 = 0; t2 < v2.size(); t2++)
-         {
-            LoadInfo info2 = (LoadInfo)v2.elementAt(t2);
-            // Example: bucket [0,100) with clipped spans A [0,60) and B [30,100); A's start 0 lies
-            // in no other span, giving 1, while B's start 30 lies inside A, giving 2, so the
-            // bucket load is 2.
-            if (t2 != t && info2.m_start <= info1.m_start && info1.m_start < info2.m_end)
-            {
-               x++;
-            }
-         }
-
-         v = Math.max(v, x);
-      }
-
-      return v;
+         spans.addElement(new LoadInfo(task, tStart, tEnd));
+      }
+
+      LoadInfo[] sorted = new LoadInfo[spans.size()];
+      spans.copyInto(sorted);
+      Arrays.sort(sorted);
+      return sorted;
    }
    
    protected Time computeFinish(Time start, Duration duration)
@@ -253,14 +226,66 @@
       long newEnd = start + extraBuckets * bucketSize;
       float[] buckets = new float[extraBuckets];
 
+      // An empty window needs no task times.
+      if (buckets.length == 0)
+      {
+         return buckets;
+      }
+
+      // The tasks running at an instant are those started by then less those finished by then, so
+      // starts and finishes are each walked once, in order, across all the buckets.
+      LoadInfo[] spans = computeSpans();
+      long[] finishes = new long[spans.length];
+      for (int t = 0; t < spans.length; t++)
+      {
+         // A span must never count as finished before it has started.
+         finishes[t] = Math.max(spans[t].m_start, spans[t].m_end);
+      }
+      Arrays.sort(finishes);
+      int started = 0;
+      int finished = 0;
+
       long bStart = start;
       long bEnd = start + bucketSize;
       
       for (int t =0; t < buckets.length; t++)
       {
-         // Each bucket is measured on its own; the value is a peak task count, not a fraction of
-         // capacity.
-         buckets[t] = computeBucket(bStart, bEnd);
+         // Tasks running as the bucket opens. Spans are half-open, so one ending exactly here is
+         // already over.
+         while (started < spans.length && spans[started].m_start <= bStart)
+         {
+            started++;
+         }
+         while (finished < finishes.length && finishes[finished] <= bStart)
+         {
+            finished++;
+         }
+         int peak = started - finished;
+
+         // After that the count can only rise where a span starts. Example: bucket [0,100) with
+         // A [0,60) and B [30,100) opens with 1 running and reaches 2 at 30, so its load is 2.
+         while (started < spans.length && spans[started].m_start < bEnd)
+         {
+            long instant = spans[started].m_start;
+            int momentary = 0;
+            while (started < spans.length && spans[started].m_start == instant)
+            {
+               // A span taking no time is never running, so an instant that has any adds one.
+               if (spans[started].m_end <= instant && spans[started].m_end > bStart)
+               {
+                  momentary = 1;
+               }
+               started++;
+            }
+            while (finished < finishes.length && finishes[finished] <= instant)
+            {
+               finished++;
+            }
+            peak = Math.max(peak, started - finished + momentary);
+         }
+
+         // The value is a peak task count, not a fraction of capacity.
+         buckets[t] = peak;
          bStart = bEnd;
          bEnd += bucketSize;
       }
@@ -424,33 +449,6 @@
       }
    }
    
-   /**
-    * Intervals are half-open, so [0,10) and [10,20) do not overlap. The equality test catches
-    * identical zero-length tasks, such as two at [5,5), which the other two tests reject. Only
-    * scheduled times are used, unlike computeBucket.
-    */
-   private boolean tasksOverlap(Task t1, Task t2)
-   {
-      long s1 = t1.getScheduledStartTime().toLong();
-      long e1 = t1.getScheduledFinishTime().toLong();
-      long s2 = t2.getScheduledStartTime().toLong();
-      long e2 = t2.getScheduledFinishTime().toLong();
-      
-      if ( s1 == s2 && e1 == e2)
-      {
-         return true;
-      }
-      if ( s1 <= s2 && s2 < e1)
-      {
-         return true;
-      }
-      if ( s2 <= s1 && s1 < e2)
-      {
-         return true;
-      }
-      return false;
-   }
-
    public String toString()
    {
       return m_name;
@@ -466,20 +464,39 @@
          t1.setCausesOverload(false);
       }
       
-      // Each unordered pair is tested once, and both members of an overlapping pair are flagged.
-      for (int t = 0; t < m_tasks.size()-1; t++)
-      {
-         Task t1 = (Task)m_tasks.elementAt(t);
-         
-         for (int t2 = t+1; t2 < m_tasks.size(); t2++)
-         {
-            Task t3 = (Task)m_tasks.elementAt(t2);
-            
-            if (tasksOverlap(t1, t3))
-            {
-               t1.setCausesOverload(true);
-               t3.setCausesOverload(true);
-            }
+      // A lone task has nothing to overlap, so its times are not read.
+      if (m_tasks.size() < 2)
+      {
+         return;
+      }
+
+      // In start order it is enough to compare each span with the one reaching furthest so far: any
+      // other earlier span that overlaps this one also overlaps an even earlier span that outlasts
+      // it, and was flagged on its own turn.
+      LoadInfo[] spans = computeSpans();
+      LoadInfo furthest = spans[0];
+      for (int t = 1; t < spans.length; t++)
+      {
+         LoadInfo previous = spans[t - 1];
+         LoadInfo info = spans[t];
+
+         // Spans are half-open, so [0,10) and [10,20) do not overlap.
+         if (info.m_start < furthest.m_end)
+         {
+            furthest.m_task.setCausesOverload(true);
+            info.m_task.setCausesOverload(true);
+         }
+         // Identical zero-length spans, such as two at [5,5), fail the test above but do clash;
+         // sorting has made them neighbours.
+         else if (info.m_start == previous.m_start && info.m_end == previous.m_end)
+         {
+            previous.m_task.setCausesOverload(true);
+            info.m_task.setCausesOverload(true);
+         }
+
+         if (info.m_end > furthest.m_end)
+         {
+            furthest = info;
          }
       }
    }
